This station model exists to carry pre-upgrade station data into the V2 upgrade, but it only lets callers read a handful of fields. The call sign, names, ids, image directory and popularity are readable. Filter number, channel number, HD flag, ordering, sponsorship, favourite and active flags, timestamps, versions and the program list are not. An upgrade step therefore cannot copy a station faithfully. It also has no simple way to tell whether a station used to be known under a different id.

Wanted:
- Read access to every field, with the program list readable but not alterable from outside the package.
- A clear yes/no answer on whether a distinct legacy id is present.

The class holds the full set of station fields plus legacyStationId. Both constructors populate them. The default constructor fills in empty strings, zeros and an active flag of 1. The full constructor copies every argument straight into its field. After that, the only way out is through getCallSign, getLegacyStationId, getStationFullName, getStationId, getStationImgDir, getStationImgName and getStationPopular. Everything else is private with no accessor: filterNumber, stationNumber, stationIsHD, stationSponsored, stationOrder, version, stationLastModify, stationFavorite, stationActive, maxStartTime, versionLastModify and edited. The programs list is package-private, so only code in the models package can reach it.

The class's whole purpose is to be an intermediate form during an upgrade. Values go in through the constructor and must come out the other side into whatever the upgraded model is. With most fields sealed in, an upgrade routine outside the package can rebuild only a partial station. The channel number, ordering, favourite and active state would be lost or replaced by defaults. That is the gap I want to close. It is specific to this class: it is a transfer object most of whose fields are written once and never read.

I considered adding setters or a conversion method into the V2 Station type instead. Setters would contradict the header comment's promise that fields stay as constructed, and the upgrade never needs to mutate these values. A conversion method would have to call the Station constructor. That probably exists with a matching parameter list, since the full constructor here is documented as taking Station's list in the same order. But I would be guessing at its exact shape and coupling this class to it. Plain getters are the least presumptuous option. They let whatever upgrade code exists, inside or outside the package, build the target object itself.

I follow the existing getter style exactly: opening brace on its own line, a blank line, then the return. Names are the usual bean names for each field. For the boolean edited I use isEdited, which is the conventional form. The rest use get. Types match the fields: int for the flag-like counters, double for stationNumber, long for the version and time values.

The programs list needs more care. Returning the field directly would let any caller add or remove programs. That would make the non-package-private surface writable, which the header comment says is reserved for package code. So the public getter returns a Collections.unmodifiableList view, which needs the java.util.Collections import. The view is live, so changes made by package code through the field still show through to holders of the view. Callers outside cannot alter the list through it. Package code that already touches the field directly keeps doing exactly what it does today.

The second piece is the legacy id check. legacyStationId is the one field that distinguishes this class from an ordinary station. The upgrade presumably cares about it to remap references from an old id to stationId. Right now a caller has to call getLegacyStationId and reimplement the comparison. The full constructor stores the value unchecked, so the caller must remember that it may be null as well as empty. A single boolean method makes that decision in one place. It returns true only when legacyStationId is non-null, non-empty and not equal to stationId.

Walking through values: a default-constructed instance has legacyStationId set to "" and stationId set to "". Under the new method isEmpty short-circuits and the answer is false. Today the only option is to read the empty string and interpret it yourself. For the full constructor with stationId "abc" and legacyStationId "123", all three conditions hold and the answer is true. With legacyStationId "abc", the equality check makes it false, because the station was never renamed. With legacyStationId null, the null check stops evaluation before isEmpty, so no NullPointerException is possible and the answer is false.

There is one odd case: a null stationId combined with a non-empty legacyStationId. legacyStationId.equals(null) returns false, so the method answers true. I think that is the right answer, because there is a legacy id and it does not match. I call the method on legacyStationId rather than on stationId precisely so that a null stationId does not throw here. This differs from equals and hashCode, which do throw on a null stationId, but I am not changing those.

Equality and hashing stay untouched. They use stationId alone, and the header comment says so. Nothing about new getters affects that. Serialization is also unaffected: no field is added, removed, renamed or retyped, and serialVersionUID stays as it is. Previously serialized instances still deserialize the same way. That matters because this class is probably used to read stored pre-upgrade data.

The header comment currently says the class "exposes a few getters and no setters". That becomes false once every field has a getter, so I reword it. It will say there is a getter for every field and still no setters, and that outside readers see programs only through a read-only view. The note on legacyStationId stays accurate as written, since the constructors' handling of it does not change.

To keep the edits local, I place the new getters next to related existing ones rather than in one block at the end:
- isEdited and getFilterNumber after getCallSign.
- The legacy check and getMaxStartTime after getLegacyStationId.
- The number, HD, last-modify and order getters after getStationId.
- The sponsored, favourite and active getters after getStationImgName.
- The version getters and the programs view after getStationPopular.

None of this changes an existing method's signature or behaviour. Every current caller compiles and gets the same values as before.

Tests should pin down several things. First, every getter returns exactly what the full constructor was given; distinct values per field catch any crossed assignment. Second, a default-constructed instance reports 1 for getStationActive and 0 or empty elsewhere. Third, getVersion and getVersionLastModify are 0 after the full constructor, since it never sets them.

For the programs view, a test should check that calling add on the returned list throws UnsupportedOperationException. A test in the same package should add to the field directly and confirm the view reflects the addition.

For the legacy check, tests should cover a default instance giving false, a distinct legacy id giving true, an equal legacy id giving false, and a null legacy id giving false without throwing. A null stationId with a legacy id of "x" should give true rather than throw.

Finally, a round-trip through Java serialization should leave every getter returning the same values. That confirms the stored form is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the same station fields as Station plus a legacyStationId, as a serializable value built
- * either empty or from a full argument list. It exposes a few getters and no setters, so its
- * fields stay as constructed, apart from the package-private programs list. Equality and hashing
- * use stationId alone and ignore legacyStationId.
+ * either empty or from a full argument list. It exposes a getter for every field and no setters,
+ * so its fields stay as constructed, apart from the package-private programs list, which outside
+ * readers only see through a read-only view. Equality and hashing use stationId alone and ignore
+ * legacyStationId.
  */
 package com.dalvelor.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationForV2Upgrade implements Serializable
@@ -129,12 +131,43 @@
         return callSign;
     }
 
+    public int getFilterNumber()
+    {
+
+        return filterNumber;
+    }
+
+    public boolean isEdited()
+    {
+
+        return edited;
+    }
+
     public String getLegacyStationId()
     {
 
         return legacyStationId;
     }
 
+    /**
+     * Reports whether this station was known under a different id before the upgrade: true only
+     * when legacyStationId is non-null, non-empty and differs from stationId. A default-constructed
+     * station always answers false.
+     */
+    public boolean hasDistinctLegacyStationId()
+    {
+
+        return legacyStationId != null
+                && !legacyStationId.isEmpty()
+                && !legacyStationId.equals(stationId);
+    }
+
+    public long getMaxStartTime()
+    {
+
+        return maxStartTime;
+    }
+
     public String getStationFullName()
     {
 
@@ -145,6 +178,30 @@
     {
 
         return stationId;
+    }
+
+    public int getStationIsHD()
+    {
+
+        return stationIsHD;
+    }
+
+    public long getStationLastModify()
+    {
+
+        return stationLastModify;
+    }
+
+    public double getStationNumber()
+    {
+
+        return stationNumber;
+    }
+
+    public int getStationOrder()
+    {
+
+        return stationOrder;
     }
 
     public String getStationImgDir()
@@ -182,10 +239,50 @@
         return stationImgName;
     }
 
+    public int getStationSponsored()
+    {
+
+        return stationSponsored;
+    }
+
+    public int getStationFavorite()
+    {
+
+        return stationFavorite;
+    }
+
+    public int getStationActive()
+    {
+
+        return stationActive;
+    }
+
     public int getStationPopular()
     {
 
         return stationPopular;
+    }
+
+    public long getVersion()
+    {
+
+        return version;
+    }
+
+    public long getVersionLastModify()
+    {
+
+        return versionLastModify;
+    }
+
+    /**
+     * Returns a read-only view of the programs list. Changes made by package code through the
+     * field show through the view, but callers cannot add or remove programs with it.
+     */
+    public List<Program> getPrograms()
+    {
+
+        return Collections.unmodifiableList(programs);
     }
 
     /**
